When the order request on the credit system authentication screen fails, the user only sees an error toast. To try again they have to go back through the popup and confirm everything a second time, even though they have already confirmed the order once. After a failure, the screen should still show the same toast and then ask what to do next: send the confirmed order again unchanged, reopen the popup to alter it, or leave it. Nothing may be sent again without the user choosing so, and nothing should pop up if the screen has already gone.

The failure branch of the order request currently calls `super.onRequestError(result)` and then shows a toast through `showToast(getErrorMsg(R.string.request_error, result))`. That is the end of the road for the order. The package id, the joined service ids and the quick flag exist only as parameters of `createOrderReq`, and the remark is otherwise kept only in `etMsg`, so once the toast fades nothing on the screen can send the four of them again. The base order trigger does not help, because `dispatchChildCreateOrder` just calls `showAuthPop`.

So a user who has already confirmed an order pays for a brief network problem by confirming it all over again. The popup object is reused, so it may well remember the ticked services, but that would have to be checked in the popup itself, and the second confirmation is needed either way. The values I need are already at hand in the failure branch: the callback is created inside `createOrderReq` and can capture its four parameters, since none of them is reassigned.

The smallest useful answer is a dialog raised right after the toast, with three ways out. Resending calls `createOrderReq` with exactly the captured values. Changing calls `showAuthPop`, which is what the order button does anyway. Cancelling does nothing, and neither does dismissing the dialog with the back key. I keep the toast because its text comes from the result and may explain a refusal from the server, which the dialog's fixed wording cannot do.

Another approach would be to keep the last failed order in fields and let `dispatchChildCreateOrder` post it directly. I don't like that: the same button would then sometimes open the popup and sometimes place an order, with no visible sign of which. It would also go stale if the user edited the remark on the screen in the meantime. An automatic retry is worse still, because a request that timed out may already have reached the server, and a silent repeat could create a second order. Asking the user doesn't remove that risk, but it leaves the decision with them, just as confirming the popup again does today.

Take an order with package id 5, service ids "3,7", quick flag "1" and remark "急", where the connection drops. Under the present lines the user sees the toast, and sending 5, "3,7", "1" and "急" again takes another trip through the popup. With the dialog, the same toast appears, and choosing to resend calls `createOrderReq(5, "3,7", "1", "急")` straight away. With no services selected the ids are an empty string, and that empty string is passed on again unchanged. If the second attempt fails too, the same branch runs and the question comes back, so there is no counter to maintain.

The answer to a request can arrive after the user has left. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore return early when `isFinishing()` or `isDestroyed()` is true; the second check matters when the activity is being recreated, for example on rotation, because it is not finishing then. `isDestroyed()` needs API 17, which the project's minimum version probably satisfies, though that should be confirmed.

The platform's `android.app.AlertDialog` is enough here and needs only one import. I write the dialog texts in Chinese directly in the class, which keeps this to one file; moving them to string resources can happen later. Two comments also need attention: the class header should mention what follows a failure, and the note on the base order action would no longer be complete, since the order can now be posted from the dialog as well. The screen's entry points do not change: `IntentUtils` still refers to the same class, and the generated binding still calls `onViewClicked`.

A test should make the request fail and check that the toast still appears and the dialog follows it. Resending must issue exactly one further request with the same four values, changing must open the popup without sending anything, and cancelling must send nothing. It should also deliver a failure after the activity has finished and check that no dialog is shown and nothing is thrown. The success branch needs only a check that no dialog appears.

@@ -4,10 +4,12 @@
  * same popup. When the user confirms, the listener fills the package, service and remark views and
  * calls createOrderReq with the package id, comma-joined service ids, quick flag and remark. The
  * request sends explicit dict fields, so getIndex returns null, and result handling goes to the
- * base class's onCreateOrderResult.
+ * base class's onCreateOrderResult. When the request fails, a dialog offers to send the same order
+ * again, to change it in the popup or to leave it.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The base order action only opens the popup; the order is posted from the popup's listener.
+     * The base order action only opens the popup; the order is posted from the popup's listener,
+     * or once more from the resend dialog after a failed request.
      */
     @Override
     protected void dispatchChildCreateOrder() {
@@ -105,6 +108,31 @@
         authPop.showPop();
     }
 
+    /**
+     * Asks what to do with a confirmed order whose request failed. Resending posts exactly the
+     * values that were confirmed; changing goes back to the popup; cancelling sends nothing.
+     */
+    private void showResendOrderDialog(long dictId, String dictBuzIds, String quickFlg, String remark) {
+        // The failure may arrive after the screen has gone, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("订单提交失败")
+                .setMessage("是否按已确认的内容重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) ->
+                        createOrderReq(dictId, dictBuzIds, quickFlg, remark))
+                .setNeutralButton("修改", (dialog, which) -> showAuthPop())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts one order. A failed request shows the error toast and then the resend dialog, which
+     * may call this method again with the same arguments.
+     */
     private void createOrderReq(long dictId, String dictBuzIds, String quickFlg, String remark) {
         // Logs the four order values at debug level before the request.
         LogUtils.d(dictId + "," + dictBuzIds + "," + quickFlg + "," + remark);
@@ -131,6 +159,8 @@
                         // The error toast passes the result to getErrorMsg instead of showing only
                         // the plain request-error text.
                         showToast(getErrorMsg(R.string.request_error, result));
+                        // The toast gives the reason; the dialog keeps the confirmed order usable.
+                        showResendOrderDialog(dictId, dictBuzIds, quickFlg, remark);
                     }
                 });
     }
